The full-screen gallery has a save action, but choosing it does nothing: no file appears and no message is shown, so the control looks broken. Please make it save the image on the current page to the device's public Pictures folder, where other photo apps can find it. Progress and completion should show in the system's download notification. On Android versions that need storage permission for this, ask for it and carry on once it is granted. Show a short message when saving starts, and when it can't go ahead: permission refused, image not served over the web, or the system rejecting the request.

The gap is plain in the code: `onSave` is a public final method with an empty body. Whatever the save control does before it gets there, the user's request ends in nothing. There is no download, no message, not even a failure. An action that silently does nothing is worse than one that is absent, because the user can't tell whether the image was stored.

The first decision is which image to save. The class has a `position` field, but I prefer to ask `viewPager.getCurrentItem()`. Callers choose the opening position, and I know of callers that pass a computed one, so the field can probably start out beyond the last page while the pager settles on a valid page. The pager's own answer is always the page the user is looking at. For an empty gallery it returns 0, which is not below a size of 0, so the method returns before touching the list.

The second decision is how to fetch the bytes. One route is to open the connection here on a background thread, decode or copy the stream and write it through the media store. That brings thread handling, cancellation when the activity closes, retries and two storage models into a screen that only shows images. The platform's `DownloadManager` already covers all of this. It runs outside the activity, so a user who saves and immediately pulls the image away still gets the file, and it shows progress in a notification.

Another possibility is to take the bitmap already on screen and compress it. I reject that because the displayed version may be scaled down, and re-encoding loses quality and any animation. `ImageInfo` carries the full `url`, and that is what the user expects to keep, so I hand that address to the download service and never fall back to `thumbUrl`.

`DownloadManager.Request` accepts only http and https addresses and throws `IllegalArgumentException` for anything else. The publishing screen also opens this gallery, and its images may well be local files picked from the device, though I still have to check that. So I test the address with `URLUtil.isNetworkUrl` first and show a specific message if it fails. That call also returns false for a null or empty address, so no separate check is needed.

Permission depends on the platform version. From Android 10 on, the download service can write into the known public directories without a storage permission, at least for apps that target that level. Before Android 6, the permission is granted at install. Only the versions in between need a runtime request, so the condition is `SDK_INT` at or above `M` and below `Q`, combined with `checkSelfPermission` not returning granted. I use the activity's own methods for this, so no support helper is needed.

The permission answer arrives in `onRequestPermissionsResult`. I call super first, because the fragment activity base class may need to pass results to fragments, and then ignore any request code other than mine. If the permission is granted I call `onSave` again rather than remembering a pending image. The system dialog covers the pager, so the current page should still be the one the user asked for, and the second pass goes straight through the permission check. A refusal shows a message and stops, so nothing can loop.

An empty result array means the request was interrupted rather than refused. The platform does this, for instance, when a second request arrives while one is still open, which a quick double tap can cause. Claiming that permission was refused would be wrong there, so that case returns without a message.

The file name needs some care. `URLUtil.guessFileName` is tempting, but with no MIME type it falls back to a `.bin` extension for addresses without one, and with a fixed image type it can replace a correct `.png`. Instead I take the extension from `MimeTypeMap.getFileExtensionFromUrl`, lower it with `Locale.US`, and keep it only if the platform maps it to an `image/` type. Anything else becomes `jpg`. The base name is `IMG_` plus the current time in milliseconds, which avoids odd characters from the address and clashes between images with the same server name.

Take an https address whose last segment is `photo.PNG?w=200`, saved on Android 12. Today `onSave` returns at once and no file exists. With the new code the address passes the network check, no permission is needed, the query is dropped, the extension becomes `png`, and at time 1700000000000 the request targets `IMG_1700000000000.png` in Pictures. A toast says that saving has begun. If the segment is only `avatar`, the extension is empty, no image type is found, and the name ends in `.jpg`.

Take instead a `file` address, such as a photo still on the device. Today the result is again silence. Under the new code `isNetworkUrl` returns false, the user reads that this image cannot be saved, and neither a permission dialog nor a download request follows. Doing this check before the permission request matters: nobody should be asked for storage access for something that then cannot go ahead.

Handing over the request can still fail. The public directory may not be creatable, which raises `IllegalStateException`; the download provider may be disabled, which probably surfaces as `IllegalArgumentException`; and an app targeting an older level on Android 10 may meet a `SecurityException`. I catch exactly these three around building and enqueueing the request and show a failure message. Failures after that point, such as a lost connection, belong to the download service, so the first toast says only that saving has started, not that it is done.

Some smaller points follow. The request calls `allowScanningByMediaScanner`, which is deprecated and has no effect on newer versions, but on older ones it is what lets photo apps see the file. The image's title, when there is one, becomes the notification title. Saving the same page twice creates two files, which I accept as what the user asked for. The messages are literal strings in the class, because the change stays within this one file. `onSave` keeps its name and signature. The manifest has to declare the storage permission for versions below Android 10; that still has to be checked, and without it the request comes back refused and the user sees the permission message.

A test should pin down the decisions rather than the network. With a shadowed download service, an https image on Android 12 should enqueue exactly one request into Pictures with an `IMG_` name and the right extension. After paging, the request must carry the new page's address. A `file` address and an empty gallery must enqueue nothing. On Android 9 without permission, nothing is enqueued until a granted result arrives, and a refused or empty result leaves the queue empty.

@@ -5,21 +5,32 @@
  * notified after the list is filled. A page counter and title follow page changes through a
  * listener that writes the shared position field. Pulling the PullBackLayout fades the overlay
  * views with the pull progress, and a finished pull closes the activity with a fade-out. ImageInfo
- * carries each image's sizes, URLs and title across the intent as a Parcelable.
+ * carries each image's sizes, URLs and title across the intent as a Parcelable. Saving hands the
+ * image of the current page to the system DownloadManager, which stores it in the public Pictures
+ * directory and outlives this activity.
  */
 package com.ralronex.common.gallery;
 
+import android.Manifest;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,10 +44,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ui.pager.FragmentListPagerAdapter;
 
 public class GalleryActivity extends FragmentActivity implements PullBackLayout.Callback {
+    /**
+     * Request code of the storage permission that saving needs on older Android versions.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 1;
+
     public FragmentListPagerAdapter pagerAdapter;
     public View rootView;
     public View bottomRootView;
@@ -213,7 +230,81 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
+    /**
+     * Saves the image of the current page to the public Pictures directory. Only http and https
+     * images can be saved; for others a message is shown.
+     */
     public final void onSave() {
+        // The pager is asked instead of the position field, because the position given by the
+        // caller may lie outside the list while the pager always stays on a real page.
+        int current = viewPager.getCurrentItem();
+        if (current >= images.size()) {
+            return;
+        }
+
+        ImageInfo image = images.get(current);
+        if (!URLUtil.isNetworkUrl(image.url)) {
+            showToast("该图片不支持保存");
+            return;
+        }
+
+        // From Android 10 on, DownloadManager writes to public directories without a permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
+            return;
+        }
+        enqueueSave(image);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_SAVE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onSave();
+        } else {
+            showToast("没有存储权限，无法保存图片");
+        }
+    }
+
+    private void enqueueSave(ImageInfo image) {
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(image.url));
+            if (!TextUtils.isEmpty(image.title)) {
+                request.setTitle(image.title);
+            }
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, buildSaveName(image.url));
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // Has no effect on newer versions; older ones need it for photo apps to see the file.
+            request.allowScanningByMediaScanner();
+
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.enqueue(request);
+            showToast("开始保存图片");
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            showToast("图片保存失败");
+        }
+    }
+
+    /**
+     * Keeps the extension of the url if it is a known image type, and uses jpg otherwise.
+     */
+    private static String buildSaveName(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            extension = "jpg";
+        }
+        return "IMG_" + System.currentTimeMillis() + "." + extension;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
